On the bank card screen, each tap on the back icon, the confirm button (tv_queren) or the add button (tv_tianjia) goes straight to the activity's click handling. A fast double tap on confirm therefore runs the confirm action twice. Tapping back and then confirm in quick succession can also start a confirmation while the screen is closing. Taps on these three views that arrive too soon after the previous accepted one should be ignored, with a sensible default interval. Screens that need every tap delivered should be able to choose their own interval or switch the filter off.

Right now the constructor looks up iv_back, tv_queren and tv_tianjia. It stores each view in v_back, v_next or v_add and gives it a new YinHangKaClickListener with index 0, 1 or 2. That listener is passed directly to setOnClickListener. Nothing sits between the platform's click dispatch and the activity. Two taps 200 ms apart on tv_queren produce two calls with index 1, and whatever confirmation the activity runs on that index runs twice. The title and the SwipeRecyclerView get no listeners, so they are not affected.

The binding class is the natural place for the filter. It is the single point where these three listeners are attached, and it already owns the views through its own fields. Putting the check in the activity would mean repeating it in every branch of its click handling, and I would have to touch code I only know through the index it receives. Changing YinHangKaClickListener would spread the concern into a class that probably serves only as a dispatcher. Wrapping the listener here leaves the activity and the dispatcher unchanged.

I give the binding a private helper that takes a View.OnClickListener and returns a wrapper. YinHangKaClickListener is already handed to setOnClickListener, so it is an OnClickListener and fits the parameter. The wrapper reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns without calling through. Otherwise it records the time and forwards the call. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot block taps or let a burst through. A dropped tap does not move the timestamp. The window is measured from the last tap that was delivered, so someone tapping steadily still gets one tap through per interval instead of being locked out.

The timestamp is one field on the binding and is shared by all three wrappers. That choice is deliberate. The point is not only to stop double taps on one button, but also to stop back followed immediately by confirm, or confirm followed by add. This is also how the usual debouncing click listeners behave, since they hold one window across views. Each view still gets its own wrapper object around its own YinHangKaClickListener, so the comment about a separate listener object per view stays true.

For the option, I keep the existing two-argument constructor with its exact signature. It now delegates to a new three-argument constructor with a default of 500 ms, held in a public constant so callers can refer to it. An interval of zero or less turns the filter off. In that case the helper returns the original listener unwrapped, so behaviour is identical to today.

The initial timestamp needs care. If it started at 0, a first tap less than the interval after device boot would be rejected, because elapsedRealtime counts from boot. I start lastClickAt at minus the interval, clamped at zero for the disabled case. For any non-negative now, now minus lastClickAt is then at least the interval, so the first tap is always accepted. I avoid Long.MIN_VALUE because the subtraction would overflow.

To check the behaviour with the default of 500: taps on tv_queren at 10000 and 10200 give two index-1 calls today. With the filter they give one, because 200 is less than 500. A further tap at 10600 is delivered, since 600 is at least 500 measured from the accepted tap at 10000. A tap on back at 10000 followed by tv_queren at 10300 now delivers only index 0. When the three-argument constructor is given 0, all three views receive the plain YinHangKaClickListener, as they do now.

unbind() needs no change. It still sets v_back, v_next and v_add to a null listener, which detaches the wrappers together with the listeners inside them. The wrappers hold a reference to the binding through lastClickAt, but once they are detached nothing keeps them alive. The comments need updating: the file header should say the listeners sit behind the shared filter, and the class javadoc should speak of either constructor assigning every field. The new fields are assigned in the three-argument constructor before any listener exists, so no wrapper can see an unset interval.

A test, probably with Robolectric controlling SystemClock, should pin down four things. Two taps on one view inside the interval give one delivery. Taps on different views inside the interval also give one. A tap exactly at the interval boundary is delivered, because the comparison is strict less-than. An interval of 0 delivers every tap and leaves the original listener object installed on the view.

@@ -1,12 +1,15 @@
 /*
  * Binds the bank card list layout to YinHangKaAty. One local view variable is reused for each
  * lookup. The back icon, tv_queren and tv_tianjia are stored in their own fields and each gets a
- * YinHangKaClickListener. The title and the SwipeRecyclerView are assigned without listeners.
+ * YinHangKaClickListener behind a shared filter that drops a tap arriving within the click
+ * interval of the previous accepted one. The title and the SwipeRecyclerView are assigned without
+ * listeners.
  * unbind() nulls the activity's five fields, then detaches the three listeners. It throws if the
  * bindings were already cleared.
  */
 package com.belsavo.hezuoshang.wode;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 /**
- * Built with the activity and the root view of its layout. The constructor assigns every field
+ * Built with the activity and the root view of its layout. Either constructor assigns every field
  * before returning.
  */
 public class YinHangKaAty_ViewBinding implements Unbinder {
@@ -28,8 +31,26 @@
     public View v_next;
     public View v_add;
 
+    // Taps on any of the three listener views closer together than this are dropped.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private final long clickIntervalMs;
+    private long lastClickAt;
+
     public YinHangKaAty_ViewBinding(YinHangKaAty target, View source) {
+        this(target, source, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ignores a tap that follows the previous accepted
+     * tap on back, tv_queren or tv_tianjia by less than clickIntervalMs. Zero or less turns the
+     * filter off.
+     */
+    public YinHangKaAty_ViewBinding(YinHangKaAty target, View source, long clickIntervalMs) {
         this.target = target;
+        this.clickIntervalMs = clickIntervalMs;
+        // Starting one interval before zero lets the very first tap through.
+        this.lastClickAt = -Math.max(clickIntervalMs, 0);
         View view;
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'",
@@ -38,7 +59,7 @@
         v_back = view;
         // The indexes are 0 for back, 1 for tv_queren and 2 for tv_tianjia, with a separate
         // listener object per view.
-        view.setOnClickListener(new YinHangKaClickListener(target, 0));
+        view.setOnClickListener(debounced(new YinHangKaClickListener(target, 0)));
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.recy = Utils.findRequiredViewAsType(source, R.id.recy, "field 'recy'", SwipeRecyclerView.class);
         // The shared view variable is overwritten here, so the back icon survives only through
@@ -46,11 +67,26 @@
         view = Utils.findRequiredView(source, R.id.tv_queren, "field 'tvQueren' and method 'onClick'");
         target.tvQueren = Utils.castView(view, R.id.tv_queren, "field 'tvQueren'", TextView.class);
         v_next = view;
-        view.setOnClickListener(new YinHangKaClickListener(target, 1));
+        view.setOnClickListener(debounced(new YinHangKaClickListener(target, 1)));
         view = Utils.findRequiredView(source, R.id.tv_tianjia, "field 'tvTianjia' and method 'onClick'");
         target.tvTianjia = Utils.castView(view, R.id.tv_tianjia, "field 'tvTianjia'", TextView.class);
         v_add = view;
-        view.setOnClickListener(new YinHangKaClickListener(target, 2));
+        view.setOnClickListener(debounced(new YinHangKaClickListener(target, 2)));
+    }
+
+    // All wrappers share lastClickAt, so the interval applies across the three views. A dropped
+    // tap does not move the window.
+    private View.OnClickListener debounced(final View.OnClickListener listener) {
+        if (clickIntervalMs <= 0) return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < clickIntervalMs) return;
+                lastClickAt = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
